The on-screen keypad on the ID-number step keeps its own copy of what was entered, and that copy drifts away from the input field. Digits typed with the soft keyboard are wiped by the next keypad press. After a long press on delete empties the field, a single delete press brings the old number back. Clearing the field by other means leaves the keypad's copy intact, so the next press revives the old digits. Keypad presses should always continue from exactly what the field currently shows, so that mixing input methods never loses or resurrects characters.

The keypad keeps its entries in inputStack, one key per element, and caches the joined string in inputText. Each press in setupKeypad, apart from a long press on delete, calls appendDigit or deleteDigit and then replaces the whole field with the returned string. The field's own content is never read on this path. So the stack only reflects keypad presses, while the field can also change through the soft keyboard, which is requested 500 ms after setup, and probably through the clear control of ClearEditText.

The first symptom follows from that. Suppose the user types "110105" with the soft keyboard. inputStack is still empty. If they then tap "1" on the keypad, appendDigit pushes "1", sets inputText to "1", and the field becomes "1". The six typed characters are gone. The comment on setupKeypad even states that characters typed another way are overwritten. That describes the bug rather than a design anyone would want on a single ID field.

The second symptom comes from clearInput and deleteDigit together. clearInput pops every entry but leaves inputText at its old value. Take keypad input "123", then a long press on delete. The stack empties and the field is set to "". A short press on delete now reaches deleteDigit with an empty stack. Nothing is popped, and the stale "123" is returned and written into the field. The field shows "123" while the stack is empty, so the next press of "4" turns the field into "4".

The third symptom is the mirror case. If the field is emptied by something other than the keypad, which is probably what the ClearEditText clear control does, the stack still holds "123". The next keypad "4" produces "1234".

All three share one cause: the stack is a second source of truth that nothing keeps in step with the field. The field already has a single hook that sees every change, namely the textWatcher registered in initViews. My fix is to rebuild inputStack from the field's current text in afterTextChanged, one entry per character, and to set inputText to that same text. Every keypad key is a single character, so one character per entry matches how appendDigit fills the stack. After any soft-keyboard edit, paste or clear, the next keypad press then starts from exactly what the field shows.

The code itself suggests a narrower alternative: patch clearInput to reset inputText and leave the rest alone. That fixes only the resurrection after a long press. It does nothing for typed text being overwritten or for an externally cleared field. Another option is to drop the stack and have the keypad edit the field text directly. That is a larger rewrite, and it would lose the stack-based behaviour, including the 18-entry cap and grid redraws, that the rest of the class relies on. I will still reset inputText to "" in clearInput. That way the long-press path is correct on its own, without leaning on the watcher having run in between, and I also start inputText as "" instead of null.

Recursion is the main edge case. A keypad press calls setText, which fires the watcher, which rebuilds the stack from the text the keypad just produced. The rebuild yields the same entries, and nothing in the watcher calls setText, so there is no loop. Spaces are kept as entries rather than stripped, because stripping them would make a keypad press silently delete spaces from the field. It also stays consistent with afterTextChanged counting the raw length. If soft-keyboard text runs past 18 characters, the stack holds more than 18 entries. appendDigit's guard then refuses to push and returns inputText, which now equals the field text, so the field is unchanged. deleteDigit still pops one character. onNextClicked, isValidIdCard and requestIdVerify read the field text as before, so submission is untouched. The enable rule at 18 characters also stays as it is.

Comments that the fix makes false need updating too: the doc on inputStack and inputText, the remark about overwriting on setupKeypad, the clearInput doc saying inputText keeps its old value, and the deleteDigit doc about returning the last built inputText. With an empty stack, deleteDigit now returns "" after a clear, because the watcher or clearInput has already set inputText to "".

Under the new lines, the first example gives "1101051" after typing "110105" and tapping "1". In the second example, after "123", a long press on delete and then a delete press, the field stays "". For the third, the keypad "4" after an external clear gives "4".

A test should pin down three things. First, after setting the field text directly, a keypad append extends that text. Second, delete after a long-press clear leaves the field empty. Third, a keypad press on a field holding more than 18 characters changes nothing, while delete removes exactly the last character.

@@ -55,16 +55,17 @@
 public class IdentityAuthenticationIdCodeActivity extends BaseActivity {
 
     /**
-     * Keypad entries in order, one key per element, capped at 18 by appendDigit. Keypad presses
-     * write the stack's rebuilt contents back into the field, not the field's own text.
+     * Keypad entries in order, one character per element; appendDigit stops pushing at 18. The
+     * text watcher rebuilds it from the field after every change, so it always mirrors what the
+     * field shows, whether the text came from the keypad, the soft keyboard or a clear.
      */
     private Stack<String> inputStack = new Stack<>();
     private int inputLength;
     /**
-     * Last string built from inputStack; it is returned unchanged when a press changes nothing,
-     * such as appending to a full stack.
-     */
-    private String inputText;
+     * Joined contents of inputStack, kept equal to the field text; it is returned unchanged when
+     * a press changes nothing, such as appending to a full stack.
+     */
+    private String inputText = "";
     Handler handler;
     private TitleBar titleBar;
     private Button nextButton;
@@ -110,6 +111,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Keeps the keypad's entries in step with the field before anything else reads them.
+            syncInputFromField(editable);
             // Counts the raw text, spaces included: 18 or more characters enables next, fewer
             // disables it.
             if (editable.length() >= 18) {
@@ -195,6 +198,22 @@
             }
         }
         return inputText;
+    }
+
+    /**
+     * Rebuilds inputStack from the field's current text, one entry per character, and sets
+     * inputText to that text. Spaces are kept as entries so a keypad press never drops them.
+     * Called from the text watcher, including after the keypad's own setText, in which case the
+     * rebuilt entries equal the ones already there.
+     */
+    private void syncInputFromField(CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        inputStack.clear();
+        for (int i = 0; i < current.length(); i++) {
+            inputStack.push(String.valueOf(current.charAt(i)));
+        }
+        inputLength = inputStack.size();
+        inputText = current;
     }
 
     /**
@@ -251,18 +270,21 @@
     }
 
     /**
-     * Pops every entry. inputText keeps its old value, and the caller empties the field itself.
+     * Pops every entry and resets inputText to "", so a later delete cannot bring the old text
+     * back. The caller empties the field itself.
      */
     private void clearInput() {
         if (!inputStack.isEmpty()) {
             inputLength = inputStack.size();
             for (int i = 0; i < inputLength; i++) inputStack.pop();
         }
+        inputLength = 0;
+        inputText = "";
     }
 
     /**
      * Pops the top entry, rebuilds inputText from the rest and redraws the grid, so "123" becomes
-     * "12". With an empty stack nothing is popped and the last built inputText is returned as is.
+     * "12". With an empty stack nothing is popped and inputText, which is then "", is returned.
      */
     private String deleteDigit() {
         if (!inputStack.isEmpty()) {
@@ -302,8 +324,8 @@
 
     /**
      * Maps grid positions to keys: 0-8 give "1" to "9", 9 gives "X", 10 gives "0", and 11 deletes.
-     * Each press replaces the whole field text with the stack's string, so characters typed
-     * another way are overwritten.
+     * Each press replaces the field text with the stack's string; because the text watcher keeps
+     * the stack equal to the field, characters typed another way are kept and extended.
      */
     public void setupKeypad() {
         keypadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
